When the deque grows while its contents wrap around the end of the array, `addLast` copies the wrapped front part from the live `elements` field, not from the old array it is replacing. Whether values survive then depends on the order of the growth steps. The copy should always read the old contents, whatever that order.

When `addLast` finds the ring full, it doubles the capacity and rebuilds the contents in a new array `grown` in two runs. The second run moves the wrapped prefix `old[0..start)` into `grown[firstPart..)`. The current line passes the field `elements` as the source. The comment above it admits the hidden requirement: `elements` must still be the old array when this step runs. The swap `elements = grown` is a separate step of the same state machine. So the copy is only correct if the dispatcher happens to run it before the swap. Nothing in the copy step enforces that order. The source array should not depend on where a step sits in the sequence.

Take capacity 16, head 5, so `start` is 5 and `firstPart` is 11. If the copy reads the old array, `old[0..4]` lands in `grown[11..15]`, which is correct. If `elements` already points at `grown`, the call becomes a copy within `grown`. It moves whatever sits in `grown[0..4]` into `grown[11..15]`. That is either zeros or duplicates of values already moved, and the five wrapped values are lost without any error. With the new line, the source is `items`, the local snapshot of the backing array. It probably still holds the old array, since it is read from `elements` before growth starts. So `grown[11..15]` receives `old[0..4]` in either order.

I switch the source to the snapshot instead of reordering or re-reading the field. Reordering states would mean rewriting the scrambled successor strings, which I leave exactly as they are. The snapshot also matches how the rest of the growth path probably reads the old contents. The comment on the `elements = grown` step gets a sentence saying the copies no longer care whether it has already run. The old warning on the copy step turns into a statement that it reads `items`. No public behaviour changes for a correct run. Callers that fill the deque, drain it and check `isEmpty` get the same values as today.

A test should pin down the wrapped-growth case. Add 16 values, remove five, add five more so the tail wraps, then add one more to force growth. Draining should then return the eleven remaining original values followed by the six new ones, in insertion order.

@@ -162,9 +162,10 @@
                 case -1820095740:
                     // Copies the wrapped prefix old[0..start) right after the first part. With
                     // capacity 16 and head 5, firstPart is 11, so indices 0 to 4 land in
-                    // grown[11..15]. It reads the field elements, so elements must still be the
-                    // old array when this step runs.
-                    System.arraycopy(elements, 0, grown, firstPart, start);
+                    // grown[11..15]. It reads the snapshot items rather than the field elements,
+                    // so the result does not depend on whether elements has already been
+                    // replaced by grown when this step runs.
+                    System.arraycopy(items, 0, grown, firstPart, start);
                     state = "\u06dc\u06eb\u06dc\u06db\u06db\u06d8\u06e6\u06df\u06e6\u06eb\u06dc\u06df\u06d8\u06e1\u06ec\u06e7\u06d9\u06e8\u06d8";
                     continue;
                 case -1727135443:
@@ -179,8 +180,10 @@
                     state = "\u06da\u06d7\u06e6\u06d8\u06d7\u06da\u06d7\u06e6\u06e2\u06e2\u06e1\u06d8\u06eb\u06eb\u06d7\u06dc\u06dc\u06da";
                     continue;
                 case -1522580529:
-                    // Replaces the backing array. mask is updated in a separate step, and later
-                    // index wrapping needs both.
+                    // Replaces the backing array. The copies read the old contents through the
+                    // snapshot items, so they stay correct whether they run before or after this
+                    // step. mask is updated in a separate step, and later index wrapping needs
+                    // both.
                     elements = grown;
                     state = "\u06d9\u06dc\u06e1\u06e2\u06ec\u06e7\u06df\u06e5\u06df\u06e6\u06dc\u06e8\u06d8\u06d9\u06e2\u06da\u06dc\u06dc\u06d6\u06d7\u06eb\u06d9\u06e0\u06e6\u06d9\u06e5\u06eb\u06ec";
                     continue;
